Every video item blueprint comes out in a 16:9 frame, and a caller that maps a whole block has no way to ask for anything else. A portrait or square video is therefore laid out in a landscape frame. Callers that map an item with its block should be able to state the aspect ratio, applied to video and image alike. Callers that state none must get today's result.

The block-aware mapToBlueprint takes an item and its Block and always passes the companion's APPEARANCE to VideoItemAViewBlueprint. That constant holds Ratio(16f, 9f) twice, once as the frame ratio of VideoAItemAppearance and once inside Image. The shape of the frame is therefore settled before any caller is involved, and neither parameter can influence it. The block mapper in this program calls the function with just an item and a block, so it has nowhere to put a different ratio.

I want the ratio to be an optional last parameter of that same function, with null meaning that the caller has no preference. A parameter for a complete VideoAItemAppearance would be more general, but it would let callers alter the play type, and the KDoc says that playback follows the other videos of the block. It would also oblige them to set both ratios consistently. With a single Ratio feeding both positions, the image keeps filling the frame, as the existing comment promises. Reading the ratio from the item or the block is not an option I can base on this code, because nothing here shows that either of them carries one.

For a call with only an item and a block, the present code gives a frame of 16:9 and an image of 16:9. Under the new code aspectRatio is null, so the same shared APPEARANCE is used with the same values. A caller that wants a portrait frame can only get 16:9 today. With Ratio(9f, 16f) as the third argument, it will get 9:16 for both the frame and the image, while the play type, background, border and remaining values stay as they are.

The existing calls still compile, because the new parameter has a default. The generic override also calls the function with two arguments, so a lone item stays at 16:9. Only a stated ratio builds a new appearance, and that includes an explicit Ratio(16f, 9f), which yields the same values in a separate object. I do not compare ratios to avoid that, since the object is small and a comparison would depend on how Ratio defines equality. I also add no check on the sides of the ratio; whether Ratio rejects a zero side itself still has to be checked.

Several comments have to change too. The file header speaks of a two-argument overload and of one fixed appearance for every blueprint, and the companion's KDoc says that APPEARANCE reaches all video items mapped here. None of that holds once a ratio can be passed. A test should pin down that a call without a ratio yields 16:9 in both positions, that Ratio(9f, 16f) arrives in both positions, and that the play type is PLAY_ONE_SEQUENTIAL in both cases. It should also map a default item after a portrait one, to show that the shared appearance is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the blueprint of a video item, which needs the block it plays in as well as its own
- * video, image, action and tracking data. A caller that maps a whole block uses the two-argument
- * overload with that block. Lookup by entity class reaches the generic override instead, and that
- * override makes a block that holds only this item. Every blueprint gets the same fixed
- * appearance, so nothing here depends on the data source.
+ * video, image, action and tracking data. A caller that maps a whole block uses the overload that
+ * takes that block. Lookup by entity class reaches the generic override instead, and that
+ * override makes a block that holds only this item. The appearance is fixed except for the aspect
+ * ratio, which the caller of the block overload may choose, so nothing here depends on the data
+ * source.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.item
 
@@ -40,25 +41,38 @@
     override fun mapToBlueprint(atomObject: AtomObject, dataSourceAccessor: DataSourceAccessor): ViewBlueprint? =
         (atomObject as? VideoAItem)?.let { mapToBlueprint(it, VideoBlock(listOf(it))) }
 
-    /** The blueprint of [item], whose playback follows the other videos of [block]. */
-    fun mapToBlueprint(item: VideoAItem, block: Block): VideoItemAViewBlueprint =
-        VideoItemAViewBlueprint(block, APPEARANCE, item.videoUri, item.content.imageUri, item.content.action, item.content.eventTracking)
+    /**
+     * The blueprint of [item], whose playback follows the other videos of [block]. The video frame
+     * and its image both take [aspectRatio], or 16:9 when the caller states none.
+     */
+    fun mapToBlueprint(item: VideoAItem, block: Block, aspectRatio: Ratio? = null): VideoItemAViewBlueprint =
+        VideoItemAViewBlueprint(
+            block,
+            aspectRatio?.let { appearanceWith(it) } ?: APPEARANCE,
+            item.videoUri,
+            item.content.imageUri,
+            item.content.action,
+            item.content.eventTracking,
+        )
 
     /**
-     * APPEARANCE is built once and shared by every blueprint this mapper returns, so any change to
-     * it reaches all video items mapped here, whatever block they belong to.
+     * APPEARANCE is built once and shared by every blueprint mapped without an aspect ratio of its
+     * own. A stated ratio gets a separate appearance that differs from it in the ratio only.
      */
     private companion object {
-        /** One video of a block plays at a time, each in turn, 16:9, its image filling the frame. */
-        val APPEARANCE = VideoAItemAppearance(
+        /** The appearance of a video whose caller states no ratio: 16:9. */
+        val APPEARANCE = appearanceWith(Ratio(16f, 9f))
+
+        /** One video of a block plays at a time, each in turn, its image filling the frame of [ratio]. */
+        fun appearanceWith(ratio: Ratio): VideoAItemAppearance = VideoAItemAppearance(
             VideoAItemAppearance.VideoPlayType.PLAY_ONE_SEQUENTIAL,
             Background.EMPTY,
             Border.EMPTY,
             RectDp.EMPTY,
             Dp(0f),
             Dp(0f),
-            Ratio(16f, 9f),
-            Image(1f, Ratio(16f, 9f), Image.TrimType.Circumscribed, Dp(0f), VerticalAlignment.Top, Image.ErrorContent.NoImage, 0),
+            ratio,
+            Image(1f, ratio, Image.TrimType.Circumscribed, Dp(0f), VerticalAlignment.Top, Image.ErrorContent.NoImage, 0),
         )
     }
 }
